Undo is a one-way street. When a player takes back a move, the game forgets it at once, so one undo too many means finding the same play again by hand, and a tap meant only to look back costs progress. The game should let a taken-back move be played again, step by step, with its cards, any card it turned up, its points, and its move and recycle counts. Playing something new, using the wand or restarting ends that possibility. It need not survive saving, and the save format must stay as it is. Draws, recycles, ordinary moves and undo must behave as they do today.

Undo currently works by consuming the record. `undoMove` removes the last entry from `history`, reverses its effect on the piles, subtracts its points, and lets the local `action` go. If that entry is the turning of a face-down card, it removes a second one, the move that uncovered the card. Once the method returns, nothing in the game remembers what was undone, so there is nothing to go forward to.

The information needed is already in those records. Each one holds the two piles, their indexes, the card count and the points, which is exactly what undo reads to go backwards. Going forward needs the same fields with the two ends swapped. So I keep the record instead of dropping it: a second list, `undone`, receives each entry as it leaves `history`, and `redoMove` moves entries back the other way.

Order matters because one undo may take two records. Suppose `history` ends with a tableau move M and the reveal F that followed it. Undo takes F and then M, so `undone` ends with F, M. Redo takes from the end, gets M first, transfers the cards, then sees F on top of `undone` and turns the card up as well. If the next entry is another move, redo stops there, so one redo covers exactly what one undo covered.

There is an odd case in undo: a reveal with no move before it. It turns the card down, finds `history` empty and returns a snapshot of that single card without touching the move or undo counts. Redo mirrors this: when the first entry it takes is a reveal, it turns the card up, returns that card alone and leaves the counters as they are.

The points deserve care. `addMoves` keeps the score at zero or above and stores the points really added, not the nominal ones. Take a score of 3 and a move worth minus 15: the stored points are minus 3 and the score becomes 0. Undo gives 3 again. Redo adds the stored minus 3 and gets 0, the same result as the first time. Going through `addMoves` again would ask the record for `getScore`, which may well depend on the state of the game, so I add the stored points directly.

The transfer of cards is where a hand-written forward version could go wrong. With draw three and a stock ending in a, b, c with c on top, the present draw removes c, b, a in that order, so the waste ends in c, b, a with a on top. Undo lifts those three as a block, reverses them and turns them face down, giving a, b, c in the stock again. A redo must reverse the block too. If it copied the block over as it lies, c would be on top of the waste and every later play would differ.

Rather than write that rule a third time, I put it in one private method, `transfer`: lift the top cards, reverse them when either end is the stock, face them down only when they land on the stock. Undo calls it from destination to origin, redo from origin to destination. `drawCards` and `recycleWaste` become calls to it as well, and with the stock above the draw still returns c, b, a and still leaves a on top. Sharing the code is what keeps a replayed draw identical to a real one.

`moveToTableau` and `moveToFoundation` keep their rule checks and only hand over the final step. The cards that reach that step are a movable run, which is already face up, so setting them face up again changes nothing. The king that completes a suit still becomes `lastCard`, now inside `transfer`, which means a redone king gets its effect again. Undo clears `lastCard` after its transfer, as it does now.

I considered having redo look the move up again by calling `findMove` on the card. That picks a destination by its own preference, so a card the player had dragged to a tableau pile could end up on a foundation instead. Storing whole-board copies would avoid that, but it is a lot of state for something the records already describe.

The list is only valid for the board on which the last undo ended. Every recorded play goes through `addMoves`, so that is where `undone` is emptied, but only when there is something to record; an empty list of moves costs the player nothing. The presenter calls `addMoves` for the moves it makes itself, so those count too. `redoMove` does not go through `addMoves`, otherwise the first redo would discard the rest. `restart` empties the list along with `history`, which a new deal needs as much as a replay of the same one.

The wand needs no rule of its own. It records its move through `addMoves` just before it clears the history, so the undone moves disappear there. That is right, since it may have pulled a card out of the middle of a pile and the old records would no longer fit. I only extend its comment.

For the counters, redo raises `moveCount`, which undo had lowered, and raises `recycleCount` when the destination is the stock. It leaves `undoCount` alone: the undo did happen, and the presenter passes that figure to the win statistics. The snapshot is not marked flipped, because the points really are added again and the view can treat it as an ordinary forward move.

Saving is a deliberate limit. The parcel is a fixed sequence of fields, and a further list in it would change what existing saves mean. A loaded game therefore starts with nothing to redo, while its undo history is still written. I say so in a comment on `save`. The screen will also need a control that calls the new methods, and it should probably check for a win after a redo just as it does after any other move.

Tests should pin down round trips: undo then redo of a single draw, a draw of three, a recycle, a foundation move and a tableau move with a reveal, comparing piles, facing, score, move count and recycle count with the state before the undo. Two undos followed by two redos should restore the order of the moves, and a further undo should still work afterwards. One case should start near a score of zero so that the clamped points matter. Others should check that a new move, the wand and a restart each leave nothing to redo, and that a redo with nothing undone returns an empty snapshot.

@@ -53,6 +53,8 @@
     private final ArrayList<ArrayList<Card>> tableaus = new ArrayList<>();
     private final ArrayList<ArrayList<Card>> foundations = new ArrayList<>();
     private final ArrayList<MoveActionExt> history = new ArrayList<>();
+    /** Records taken back by undo, the next one to play again last. */
+    private final ArrayList<MoveActionExt> undone = new ArrayList<>();
     private List<CardChange> changes = new ArrayList<>();
     private int[] deal;
     private int dealMode;
@@ -138,6 +140,7 @@
             foundations.get(i).clear();
         }
         history.clear();
+        undone.clear();
         changes = new ArrayList<>();
         ArrayList<Card> cards = Card.fromIndexes(deal);
         int next = 0;
@@ -208,15 +211,7 @@
      * Turns one card, or three in draw three, from the stock face up onto the waste.
      */
     public ArrayList<Card> drawCards() {
-        ArrayList<Card> drawn = new ArrayList<>();
-        int count = Math.min(isDrawThree() ? 3 : 1, stock.size());
-        for (int i = 0; i < count; i++) {
-            Card card = stock.remove(stock.size() - 1);
-            card.setFaceUp(true);
-            waste.add(card);
-            drawn.add(card);
-        }
-        return drawn;
+        return transfer(new Position(POS_STOCK, 0), new Position(POS_WASTE, 0), isDrawThree() ? 3 : 1);
     }
 
     /**
@@ -227,11 +222,7 @@
         if (waste.isEmpty()) {
             throw new IllegalStateException("waste is empty");
         }
-        while (!waste.isEmpty()) {
-            Card card = waste.remove(waste.size() - 1);
-            card.setFaceUp(false);
-            stock.add(card);
-        }
+        transfer(new Position(POS_WASTE, 0), new Position(POS_STOCK, 0), waste.size());
     }
 
     public int getRecycleCount() {
@@ -256,8 +247,7 @@
         if (source == target || !cards.equals(getMovableCards(cards.get(0))) || !fitsTableau(cards.get(0), target)) {
             return false;
         }
-        target.addAll(cards);
-        source.subList(source.size() - cards.size(), source.size()).clear();
+        transfer(from, new Position(POS_TABLEAU, index), cards.size());
         return true;
     }
 
@@ -273,11 +263,7 @@
         if (source == target || movable == null || movable.size() != 1 || !fitsFoundation(card, target)) {
             return false;
         }
-        source.remove(source.size() - 1);
-        target.add(card);
-        if (card.getRank() == 13) {
-            lastCard = card;
-        }
+        transfer(from, new Position(POS_FOUNDATION, index), 1);
         return true;
     }
 
@@ -433,7 +419,8 @@
 
     /**
      * The magic wand: takes the lowest card a foundation waits for from wherever it lies, face down
-     * or buried too, onto its foundation. It cannot be undone, so the move history is cleared.
+     * or buried too, onto its foundation. It cannot be undone, so the move history is cleared, and
+     * with it the moves that were taken back.
      */
     public MoveSnapshot autoMove() {
         Card best = null;
@@ -477,57 +464,78 @@
 
     /**
      * Takes back the last move, with the card it turned up, and its points. The snapshot comes
-     * back marked flipped, so the view plays no score effect for it.
+     * back marked flipped, so the view plays no score effect for it. redoMove plays the move again,
+     * as long as nothing else was recorded since.
      */
     public MoveSnapshot undoMove() {
         if (history.isEmpty()) {
             return new MoveSnapshot(Collections.<Card>emptyList(), POS_NONE, POS_NONE, false);
         }
-        MoveActionExt action = history.remove(history.size() - 1);
+        MoveActionExt action = takeBackRecord();
         if (action.getType() == MoveAction.ActionType.ACTION_FACE_UP) {
-            ArrayList<Card> pile = pile(action.getFrom(), action.getFromIndex());
-            Card card = pile.get(pile.size() - 1);
-            card.setFaceUp(false);
-            updateCard(card, true);
-            score -= action.getPoints();
+            Card card = turnTop(origin(action), false);
             if (history.isEmpty()) {
                 return new MoveSnapshot(Collections.singletonList(card), action.getFrom(), action.getFrom(), true);
             }
-            action = history.remove(history.size() - 1);
-        }
-        ArrayList<Card> source = pile(action.getTo(), action.getToIndex());
-        ArrayList<Card> target = pile(action.getFrom(), action.getFromIndex());
-        int count = Math.min(action.getCardCount(), source.size());
-        List<Card> moved = source.subList(source.size() - count, source.size());
-        ArrayList<Card> cards = new ArrayList<>(moved);
-        moved.clear();
-        // A draw or a recycle turned the cards over one by one, so they go back in reverse order.
-        if (action.getFrom() == POS_STOCK || action.getTo() == POS_STOCK) {
-            Collections.reverse(cards);
-        }
-        for (Card card : cards) {
-            card.setFaceUp(action.getFrom() != POS_STOCK);
-            target.add(card);
-        }
+            action = takeBackRecord();
+        }
+        ArrayList<Card> cards = transfer(destination(action), origin(action), action.getCardCount());
         if (action.getTo() == POS_STOCK) {
             recycleCount--;
         }
-        score -= action.getPoints();
         moveCount--;
         undoCount++;
         lastCard = null;
         return new MoveSnapshot(cards, action.getTo(), action.getFrom(), true);
     }
 
+    /**
+     * Plays the move taken back last once more, with the card it turned up, and its points. The
+     * undo count stays, as the undo was used. The snapshot is that of an ordinary move, and it is
+     * empty when there is nothing to play again.
+     */
+    public MoveSnapshot redoMove() {
+        if (undone.isEmpty()) {
+            return new MoveSnapshot(Collections.<Card>emptyList(), POS_NONE, POS_NONE, false);
+        }
+        MoveActionExt action = restoreRecord();
+        if (action.getType() == MoveAction.ActionType.ACTION_FACE_UP) {
+            // Undo found no move before this card was turned, so the card is a step of its own.
+            Card card = turnTop(origin(action), true);
+            return new MoveSnapshot(Collections.singletonList(card), action.getFrom(), action.getFrom(), false);
+        }
+        ArrayList<Card> cards = transfer(origin(action), destination(action), action.getCardCount());
+        if (action.getTo() == POS_STOCK) {
+            recycleCount++;
+        }
+        moveCount++;
+        if (!undone.isEmpty()
+                && undone.get(undone.size() - 1).getType() == MoveAction.ActionType.ACTION_FACE_UP) {
+            turnTop(origin(restoreRecord()), true);
+        }
+        return new MoveSnapshot(cards, action.getFrom(), action.getTo(), false);
+    }
+
+    /**
+     * Whether a move was taken back that redoMove can play again.
+     */
+    public boolean hasRedoHistory() {
+        return !undone.isEmpty();
+    }
+
     public boolean hasMoveHistory() {
         return !history.isEmpty();
     }
 
     /**
      * Records moves already made on the board and adds their points to the score, which stays at
-     * 0 or above; each record keeps the points it really added, for undo.
+     * 0 or above; each record keeps the points it really added, for undo and redo. Moves taken
+     * back before no longer fit the board and are forgotten.
      */
     public void addMoves(List<MoveActionExt> moves) {
+        if (!moves.isEmpty()) {
+            undone.clear();
+        }
         for (MoveActionExt move : moves) {
             move.setGame(this);
             int points = Math.max(0, score + move.getScore()) - score;
@@ -688,6 +696,10 @@
         return dealMode == 3;
     }
 
+    /**
+     * Writes the game with its move history. Moves taken back are not written, so a loaded game
+     * has nothing to redo.
+     */
     public void save(Context context) {
         Parcel parcel = Parcel.obtain();
         try {
@@ -857,13 +869,76 @@
         moves.add(hint(from, to, count, toIndex));
         ArrayList<Card> pile = pile(from.position, from.index);
         if (from.position == POS_TABLEAU && !pile.isEmpty() && !pile.get(pile.size() - 1).isFaceUp()) {
-            Card top = pile.get(pile.size() - 1);
-            top.setFaceUp(true);
-            updateCard(top, false);
+            turnTop(from, true);
             moves.add(new MoveActionExt(this, MoveAction.ActionType.ACTION_FACE_UP, from.position, from.position, 1,
                     from.index, from.index, 0, false));
         }
         return moves;
+    }
+
+    private static Position origin(MoveActionExt action) {
+        return new Position(action.getFrom(), action.getFromIndex());
+    }
+
+    private static Position destination(MoveActionExt action) {
+        return new Position(action.getTo(), action.getToIndex());
+    }
+
+    /**
+     * Takes the last record and its points out of the game and keeps it for redo.
+     */
+    private MoveActionExt takeBackRecord() {
+        MoveActionExt action = history.remove(history.size() - 1);
+        score -= action.getPoints();
+        undone.add(action);
+        return action;
+    }
+
+    /**
+     * Puts the record taken back last into the history again, with the points it added before.
+     */
+    private MoveActionExt restoreRecord() {
+        MoveActionExt action = undone.remove(undone.size() - 1);
+        score += action.getPoints();
+        history.add(action);
+        return action;
+    }
+
+    /**
+     * Moves the top count cards of one pile, or all when it has fewer, onto another without asking
+     * the rules, and returns them in the order they landed. Only the stock lies face down. A king
+     * landing on a foundation becomes the last card.
+     */
+    private ArrayList<Card> transfer(Position from, Position to, int count) {
+        ArrayList<Card> source = pile(from.position, from.index);
+        ArrayList<Card> target = pile(to.position, to.index);
+        int moving = Math.min(count, source.size());
+        List<Card> top = source.subList(source.size() - moving, source.size());
+        ArrayList<Card> cards = new ArrayList<>(top);
+        top.clear();
+        // Cards leave and enter the stock one by one, so they land in reverse order.
+        if (from.position == POS_STOCK || to.position == POS_STOCK) {
+            Collections.reverse(cards);
+        }
+        for (Card card : cards) {
+            card.setFaceUp(to.position != POS_STOCK);
+            target.add(card);
+            if (to.position == POS_FOUNDATION && card.getRank() == 13) {
+                lastCard = card;
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Turns the top card of a pile up, or back down for undo, and notes the change for the view.
+     */
+    private Card turnTop(Position at, boolean faceUp) {
+        ArrayList<Card> pile = pile(at.position, at.index);
+        Card card = pile.get(pile.size() - 1);
+        card.setFaceUp(faceUp);
+        updateCard(card, !faceUp);
+        return card;
     }
 
     private MoveSnapshot play(ArrayList<Card> cards, Position from, MoveAction.Position to, int toIndex) {
